A page showing a photo or video fixes its notice when the page is built. If a review finishes while the user is looking, the page goes on saying the media is in review, or shows no notice for media that has just been taken down. The only remedy is to build a new page. Let the hosting screen give an existing page its new status, so that the right notice appears at once and is still right after the page is recreated. The photo or video itself should stay undisturbed, and pages opened as today should look the same.

The status of a page comes in through newInstance, which puts it in the arguments Bundle under "status". It is read back in initView, where three visibility calls turn it into a notice. Nothing in that path can run again for a status that arrives later, so the notice is a snapshot of the moment the page was created.

That is a poor fit for a value that is temporary by nature. STATUS_IN_REVIEW describes something expected to end, either with approval or with STATUS_VIOLATION. PersonalInfoActivity builds its pages from a url, a type and presumably a status in its own data. When that data changes, it has no means of passing the change on to a page that already exists, short of replacing it.

Replacing the page would work, but it is heavy for a change of overlay. The same initView that sets the notice also hands the url to mVideoAvatar through setVideoPath, so a fresh page gives a fresh player its source again and a video the user is watching probably starts over. I want an operation that touches only the notice, which means separating the notice from the rest of initView. A small private method, showStatusNotice, can hold the three visibility calls, and both the first display and a later update can go through it. That keeps one mapping from status to views.

The public side is updateStatus, taking the same integers as newInstance. I considered keeping the current status in a field, but the class already explains why it avoids that: arguments survive the fragment being recreated and fields do not. A field would show the new notice until the next recreation and then fall back to the old status in the Bundle. So updateStatus writes into the existing arguments Bundle and then refreshes the views. I change the Bundle's contents and do not call setArguments again, because Android can refuse that call on a fragment that is already added.

The view may not exist when the new status arrives. A page can be created and not yet displayed, or it can have lost its view while the fragment object lives on. Calling setVisibility then risks a null field, so the refresh depends on getView() being non-null. Skipping it loses nothing for a page made by newInstance, since the Bundle already holds the new value and initView reads it when the view is built. I assume the base class calls initView for each new view; that still has to be checked, as a base that caches its root view would behave differently.

Take a page made with newInstance("a.mp4", 1, 1). Today initView reads status 1, so flUnderReviewContainer is VISIBLE and mViolationBG and mViolation are GONE, and that remains so however the review ends. With the new method, updateStatus(2) stores 2 in the arguments, hides the review container and shows both violation views. If the fragment is then recreated from its saved arguments, initView reads 2 and shows the violation notice again.

For an approval, the same page receives updateStatus(0). Neither condition matches 0, so all three views become GONE and the media is left without a notice. This works because each call sets its view to VISIBLE or GONE and never assumes a starting state. That was merely tidy when the code ran once per view; now it is what clears the previous notice, so I want the comment there to say so.

A fragment created without arguments is the odd case. There is no Bundle to write to, so updateStatus can only change the views it has at that moment, and without a view it does nothing. Pages from newInstance always have arguments, so I accept this and state it in the method's documentation. The "status" key is now used by three methods, so it becomes a private constant with the same text. Arguments already saved by the system keep their meaning.

Two limits belong to the caller. The method touches views, so it has to run on the main thread. It also changes only this page: if a host later builds another page from its own list, that list must carry the new status too, or the old notice comes back. Playback is deliberately left alone, even on a violation. A page opened with STATUS_VIOLATION today still gets its video path, so an update leads to the same overlay over the same player.

Tests should start from a page in review, move it to a violation and then to 0, and check all three views after each step. A second case should call updateStatus before the fragment is added and expect the new notice on first display. A third should recreate the host after an update and expect the updated notice, since that is what would break if someone later moved the status into a field.

@@ -2,6 +2,8 @@
  * Shows one photo or video from a user's page. newInstance packs the URL, type and status into the
  * fragment's arguments, and initView reads them back. The type picks the image view or the video
  * player with its cover. The status shows a violation overlay, an in-review overlay, or neither.
+ * updateStatus gives an existing page a new status, both on screen and in the arguments, so the
+ * host does not have to build a new page when a review ends.
  */
 package com.melnetro.worldtalk.ui.mine.avatar;
 
@@ -17,7 +19,7 @@
 
 /**
  * One photo or video of a user's page: a video plays over its cover; a media in review or taken
- * down for a violation says so.
+ * down for a violation says so, and the notice can change while the page is open.
  */
 public class AvatarItemFragment extends MvpFragment<Object, Object> {
 
@@ -30,6 +32,12 @@
      */
     public static final int STATUS_IN_REVIEW = 1;
     public static final int STATUS_VIOLATION = 2;
+
+    /**
+     * Key of the status in the arguments. It is written by newInstance and updateStatus and read by
+     * initView, which must all mean the same entry.
+     */
+    private static final String ARG_STATUS = "status";
 
     @BindView(R.id.img_avatar)
     ImageView mImgAvatar;
@@ -48,16 +56,41 @@
 
     /**
      * The values travel in the arguments Bundle rather than in fields, so they survive the
-     * fragment being recreated.
+     * fragment being recreated. updateStatus writes a later status to the same Bundle for the same
+     * reason.
      */
     public static AvatarItemFragment newInstance(String url, int type, int status) {
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putInt("type", type);
-        args.putInt("status", status);
+        args.putInt(ARG_STATUS, status);
         AvatarItemFragment fragment = new AvatarItemFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Gives the page a new status, for a review that ends while the page exists. It takes the same
+     * values as newInstance, so a status that is neither STATUS_IN_REVIEW nor STATUS_VIOLATION
+     * clears the notice. The photo or video itself is left alone. Call it on the main thread.
+     *
+     * A page made without arguments has nowhere to keep the status: only the views it has at the
+     * time of the call change.
+     *
+     * @param status the status of the media from now on
+     */
+    public void updateStatus(int status) {
+        Bundle args = getArguments();
+        // Stored whether or not there is a view, so that a view built later shows this status and
+        // not the one the page was created with.
+        if (args != null) {
+            args.putInt(ARG_STATUS, status);
+        }
+        // Without a view there is nothing to refresh; initView reads the stored status when the
+        // view is built.
+        if (getView() != null) {
+            showStatusNotice(status);
+        }
     }
 
     @Override
@@ -79,8 +112,16 @@
         if (video && args.getString("url") != null) {
             mVideoAvatar.setVideoPath(args.getString("url"));
         }
-        int status = args.getInt("status");
+        showStatusNotice(args.getInt(ARG_STATUS));
+    }
+
+    /**
+     * Shows the notice that belongs to the status and hides the others.
+     */
+    private void showStatusNotice(int status) {
         // Both violation views share one condition so that they always show and hide together.
+        // Every view is set either way, because an earlier status may have left its notice on
+        // screen.
         mViolationBG.setVisibility(status == STATUS_VIOLATION ? View.VISIBLE : View.GONE);
         mViolation.setVisibility(status == STATUS_VIOLATION ? View.VISIBLE : View.GONE);
         flUnderReviewContainer.setVisibility(status == STATUS_IN_REVIEW ? View.VISIBLE : View.GONE);
